When brittle stickwood stairs advance a stage, the block is first replaced by the next stage's bare default state. The countdown, half, shape, facing and waterlogged values are then pushed into the world one at a time, each as a full block update. That means up to six updates per step. It also means neighbours, clients and the fluid briefly see stairs with the wrong orientation and the water gone.

Each stage change should reach the world as a single, complete state. The result must stay the same: same stage order, countdown of 30, orientation kept, waterlogging kept, and stage 3 still broken with particles.

Today the procedure reads `lastState` and then handles the stage. Stage 3 is broken with `m_46961_` and gets particles. Any other block gets the 2001 level event, and stage 1 or stage 2 is swapped with `m_7731_` for the next stage's `m_49966_()` default. After that, a countdown block re-reads the world and writes countdown 30 if the new block has that property. Four more blocks follow the if/else. Each one re-reads the world state, copies half, shape, facing or waterlogged from `lastState`, and writes again with flag 3.

For a stage 1 stair that means up to six `m_7731_` calls in a row. Between them the world holds states that were never meant to exist, such as stage 2 at its default half and facing with no water. Every one of those writes goes out with flag 3, so neighbours react to and clients receive each intermediate shape. The cause is simple: the procedure treats the world as its scratch space. A `BlockState` is immutable and `m_61124_` returns a new one, so the whole target state can be assembled in memory first.

My plan is to keep the if/else shape and build the result in the else branch in a local `_bs`. It starts as `lastState`. Stage 1 replaces it with stage 2's default, and stage 2 with stage 3's default. The countdown block keeps its condition lines but assigns `_bs = _bs.m_61124_(_integerProp, _value)` instead of writing. Half, shape and facing are then carried over, the waterlogged rule is applied, and a single `m_7731_` with flag 3 finishes the job. That write happens only when `_bs != lastState`. Block states are canonical instances, so identity is enough here.

The three enum copies are the same block of code with a different name, so I am folding them into one private helper, `copyProperty(from, to, name)`. It keeps the existing rule exactly. The value is taken from `from` with `m_61143_` and turned into a string with `toString()`. It is set on `to` only if `to`'s block has a property of that name and `m_6215_` parses the string.

I am keeping the raw-property style the file already uses, with a cast to `Comparable` where the old code cast to `Enum`. For the target property I assign the `m_61081_` result to a raw `Property` and null-check it, rather than using `instanceof Property`. That expression is already typed as a property, and an always-true pattern match is not accepted on every Java level.

Waterlogged stays as its own small step instead of going through the helper. Today it is written as false whenever the new block has a waterlogged property and `lastState` has none, because the `&&` short-circuits. A "copy only if present" helper would keep the default instead. That probably comes to the same thing for the stage defaults, but I would rather not lean on it.

The stage 3 branch stops touching the block after the break. Until now the four property copies ran after `m_46961_` as well, against whatever took the stair's place. That is air, or water if the stair was waterlogged, and probably has none of half, shape, facing or waterlogged, so those copies did nothing. Making the branch end there leaves the world unchanged and removes the reads. The comments on capture and on stage 3 need small wording fixes, because the defaults are no longer "written below" and stage 3 now also gets no copied properties. The file header, which promises "one world write per property", has to change too.

The third case is a block that is none of the three stages. The existing comment says it keeps its type but still gets the level event, the countdown and the copied properties, and that stays true. `_bs` starts as `lastState`, which equals the current state because the level event does not change the block. The countdown is set if applicable, and the copies are no-ops because source and target are the same block. If the countdown already is 30 or does not exist, `_bs` stays identical to `lastState` and nothing is written. Before, such blocks got up to four redundant writes of an unchanged state, which probably did nothing anyway.

Take an example: a stage 1 stair with facing east, half top, shape straight and waterlogged true. Under the present lines the world first holds stage 2 at its default orientation without water. Then it holds that state with countdown 30, then top, then straight, then facing east, then waterlogged true. Each step is a flag 3 update, and the water vanishes and returns in between. Under the new lines the world goes straight from the stage 1 stair to stage 2 with facing east, half top, shape straight, waterlogged true and countdown 30, in one update.

A stage 2 stair with half bottom, shape inner_left and waterlogged false works the same way. The only state ever placed is stage 3 with those values and countdown 30, provided stage 3's countdown range contains 30. Otherwise countdown keeps stage 3's default, as the existing range check already decides.

The caller only passes a position and this signature does not change. The level event still uses `m_49956_` of the pre-swap state, and the particle call for stage 3 is untouched. The `EnumProperty` import is no longer used, so it goes. A test should place each stage with a non-default facing, half, shape and waterlogged value, run the procedure and check the resulting state in full. It should also check that a waterlogged stage 3 leaves water behind, and that a block with countdown already at 30 triggers no block update.

@@ -2,8 +2,8 @@
  * Moves brittle stickwood stairs one stage along: stage 1 becomes stage 2, stage 2 becomes stage
  * 3, and stage 3 is passed to m_46961_ with particles. Swapping to a stage's default state loses
  * the stairs' orientation. The state from before the swap is therefore kept, and its half, shape,
- * facing and waterlogged values are written back onto whatever block now stands at the position,
- * one world write per property. A stage that is not final also gets its countdown set to 30.
+ * facing and waterlogged values are carried onto the next stage's state. That state, countdown of
+ * 30 included, is built in full before it reaches the world, so each step is a single world write.
  */
 package net.mcreator.stickz.procedures;
 
@@ -15,16 +15,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BrittleStickwoodStairsExtraProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Captured before any swap, because the default states written below do not carry the old
-		// half, shape, facing or waterlogged values.
+		// Captured before any swap, because the default states of the next stage do not carry the
+		// old half, shape, facing or waterlogged values.
 		BlockState lastState = world.m_8055_(BlockPos.m_274561_(x, y, z));
-		// Stage 3 is the last one: it is passed to m_46961_ with particles and gets no countdown.
+		// Stage 3 is the last one: it is passed to m_46961_ with particles and gets no countdown
+		// and no copied properties.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_3.get()) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			if (world instanceof ServerLevel _level)
@@ -34,62 +34,45 @@
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y, z))));
 			// A block that is not stage 1, 2 or 3 keeps its type but still gets the level event,
 			// the countdown and the copied properties.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_1.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_2.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_2.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_3.get().m_49966_(), 3);
+			BlockState _bs = lastState;
+			if (lastState.m_60734_() == StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_1.get()) {
+				_bs = StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_2.get().m_49966_();
+			} else if (lastState.m_60734_() == StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_2.get()) {
+				_bs = StickzModBlocks.BRITTLE_STICKWOOD_STAIRS_3.get().m_49966_();
 			}
 			{
 				int _value = 30;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// Re-reads the state after the swap so the countdown lands on the new stage; the
-				// write is skipped if that block has no countdown or 30 is out of range.
+				// The countdown is set on the new stage's state; it is skipped if that block has no
+				// countdown or 30 is out of range.
 				if (_bs.m_60734_().m_49965_().m_61081_("countdown") instanceof IntegerProperty _integerProp
 						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+					_bs = _bs.m_61124_(_integerProp, _value);
 			}
-		}
-		{
-			// Each copy re-reads the world state so earlier copies are kept. A value is carried as
-			// a string and written only if the current block's property parses it, so after a
-			// stage-3 break these copies apply only if the block now there has matching
-			// properties.
-			String _setval = getPropertyByName(lastState, "half") instanceof EnumProperty _getep ? lastState.m_61143_(_getep).toString() : "";
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_()
-					.m_61081_("half") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-				world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
-		}
-		{
-			String _setval = getPropertyByName(lastState, "shape") instanceof EnumProperty _getep ? lastState.m_61143_(_getep).toString() : "";
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_()
-					.m_61081_("shape") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-				world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
-		}
-		{
-			String _setval = getPropertyByName(lastState, "facing") instanceof EnumProperty _getep ? lastState.m_61143_(_getep).toString() : "";
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_()
-					.m_61081_("facing") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-				world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			// Waterlogged is written as false when lastState has no such property, because the &&
+			// Half, shape and facing are carried as strings and set only if the new block's
+			// property parses them.
+			_bs = copyProperty(lastState, _bs, "half");
+			_bs = copyProperty(lastState, _bs, "shape");
+			_bs = copyProperty(lastState, _bs, "facing");
+			// Waterlogged is set to false when lastState has no such property, because the &&
 			// then short-circuits.
 			if (_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_pos,
-						_bs.m_61124_(_booleanProp,
-								getPropertyByName(lastState, "waterlogged") instanceof BooleanProperty _getbp
-										&& lastState.m_61143_(_getbp)),
-						3);
+				_bs = _bs.m_61124_(_booleanProp,
+						getPropertyByName(lastState, "waterlogged") instanceof BooleanProperty _getbp && lastState.m_61143_(_getbp));
+			// The finished state is written once, so no half-built stage ever stands in the world.
+			if (_bs != lastState)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), _bs, 3);
 		}
+	}
+
+	private static BlockState copyProperty(BlockState from, BlockState to, String propertyName) {
+		Property<?> _getp = getPropertyByName(from, propertyName);
+		Property _prop = to.m_60734_().m_49965_().m_61081_(propertyName);
+		if (_getp == null || _prop == null)
+			return to;
+		String _setval = from.m_61143_(_getp).toString();
+		if (_prop.m_6215_(_setval).isPresent())
+			return to.m_61124_(_prop, (Comparable) _prop.m_6215_(_setval).get());
+		return to;
 	}
 
 	private static Property<?> getPropertyByName(BlockState blockState, String propertyName) {
